When a download fails, for example because the connection drops halfway through a large video, the row just says Failed. Tapping it does nothing, and the bytes already saved are wasted. The only way to try again is to start a new download from the first byte.

Tapping a failed row should resume it. The app should ask the server only for the part that is still missing and add it to the file already on disk. If the server can't send just that part, it should download the whole file again. Tapping a finished row should still play it, and tapping a row that is still downloading should still do nothing.

Today each row is driven by a single thread started in AddNewDownload. That thread opens the URL, reads the content length and copies the body into a FileOutputStream opened without append. It posts a percent whenever the whole percent changes, and at the end it posts Done or Failed through update. The catch comment already says that bytes already written stay on disk and that done stays false. onItemClick then checks only done, so a failed row is a dead end. Nothing else in the class remembers the URL, so the row cannot be restarted even from zero.

The missing pieces follow from that. A row has to keep its url, so it can ask again. It has to know whether a thread is still working on it. It also has to know how many bytes of its file it actually wrote. The thread body also has to be usable twice: once from AddNewDownload and once from a tap. So I am moving it into a private start(download, from). AddNewDownload calls start(download, 0), which keeps today's behaviour for a new download, including overwriting an older file of the same name. onItemClick calls it with the offset to resume from.

I am not taking the resume offset straight from file.length(). In the current code, the try-with-resources opens the InputStream before the FileOutputStream. So a 404 or an unreachable host throws before the file is opened, and an older file with the same name is left untouched. If a later tap resumed from that file's length, it would ask for a range of an unrelated file and append to it.

To avoid that, the thread keeps a local saved that starts at from. It is set to the real offset only once the output stream is open, and it follows read after every write. The final post stores it in the row. On a tap, the resume goes ahead only if download.file.length() equals download.saved. Otherwise it starts again from 0. That one check also covers a file that was deleted (length 0), grew or was shrunk by something else since the thread ended. It also covers a partly written buffer on a write error, where FileOutputStream's append would otherwise add bytes at the end of the file rather than at saved.

On the network side, a new static helper open(url, from) adds a Range header of the form bytes=from- only when from is above 0. The thread appends only when the server answers HttpURLConnection.HTTP_PARTIAL and the Content-Range header starts with "bytes " + from + "-". A 206 for some other start would otherwise be stitched onto the wrong place.

A plain 200 to a ranged request means the server ignored the header and is sending the whole file. That response is used as is, with append false, so the file is truncated and rewritten. Any other answer gets one fresh request without a range. That includes 416, which is what a server sends when the saved part already covers the file, and a mismatched 206. If that fresh request is also an error, getInputStream throws as before and the row ends as Failed.

I call getResponseCode before reading the header. An unreachable host then throws at once and lands in the catch with saved still equal to from. I also do this only when from is above 0, so a new download makes exactly the calls it makes today.

Progress has to count the bytes already on disk. getContentLength on a 206 gives only the rest. So size becomes offset plus length when the length is known, and stays -1 when it isn't, which still turns the percent posts off. read starts at offset instead of 0.

Here are two examples. A 100000-byte file fails after 25000 bytes, so saved is 25000 and the file is 25000 bytes long. Today a tap does nothing and the row keeps saying Failed. With the new code, the tap sets the row back to Waiting. The request carries Range bytes=25000-, and the server answers 206 with Content-Range bytes 25000-99999/100000 and a length of 75000. size is therefore 100000. After the first 8192-byte chunk, read is 33192 and the row shows 33%. It ends Done, with the 75000 new bytes appended.

If the same server ignores ranges and sends 200 with length 100000, append is false and offset is 0. The file is rewritten from scratch, and the first chunk shows 8%.

The running flag protects against double taps. It is set on the main thread in start, before the thread begins. It is cleared only by the thread's last post. Without it, two quick taps on a failed row would start two threads writing the same file.

The final state goes through a new finish method. finish calls update first and then posts the saved value and running = false. Both posts come from the same thread onto the main looper, so they run in order after every percent post. Between them, the row already shows Failed but running is still true, so a tap in that gap is ignored rather than starting a thread that the pending Failed would then overwrite. Percent posts keep using update, whose signature and behaviour stay the same.

The download thread still changes a row only by posting to the main thread, so the comment on the downloads list needs only to name finish next to update. The comment on state gains a note that a resumed row shows Waiting again. The file header and the class Javadoc are wrong about taps once failed rows resume, so they change too.

Callers keep compiling and get what they get today. AddNewDownload keeps its signature, and offer still calls it the same way. A server that answers a new request with 404 still leaves the row at Failed, because nothing is retried without a tap. The texts Waiting, the percent, Done and Failed stay as they are, so anything that reads text2 in getView sees the same strings. ShowAdsss and AddVediovimio are not touched.

A test should do a few things. First, serve a body through a handler that honours Range, cut the first response short so the row ends Failed, and tap the row. It should then check that the second request carried bytes=N- and that the final file equals the whole body. Second, a server that answers the ranged request with 200 must produce the body once, not doubled. Third, a server that answers 416 must trigger a request without a Range header. Fourth, a first attempt that gets 404 while an older file of the same name exists must leave that file unchanged. A tap on that row must then request the file without a range. Finally, tapping a row while it is still running must not start a second request.

@@ -4,8 +4,8 @@
  * Failed, back to the main thread, where the row's fields change and the list is refreshed. Watch
  * pages are read off the main thread for their stream map, and the streams VideoData accepts are
  * offered in a dialog whose choice starts such a download. A tap on a finished row opens the file
- * through baseactivity.anyPlayer, and a static counter shared by every instance paces the rewarded
- * ad.
+ * through baseactivity.anyPlayer, a tap on a failed row resumes it from the bytes it already wrote,
+ * and a static counter shared by every instance paces the rewarded ad.
  */
 package com.dalvanix.browser.adabter;
 
@@ -41,7 +41,8 @@
 
 /**
  * The downloads list: each row is a file downloading in the background into the public Downloads
- * folder, and shows its progress, then done or failed. Tapping a finished row plays it.
+ * folder, and shows its progress, then done or failed. Tapping a finished row plays it, and
+ * tapping a failed row resumes it where it stopped.
  */
 public class DownlodItem extends BaseAdapter implements AdapterView.OnItemClickListener {
     private static final Pattern STREAM_MAP = Pattern.compile("\"url_encoded_fmt_stream_map\":\"([^\"]*)\"");
@@ -52,7 +53,7 @@
     private final Context context;
     /**
      * Rows in the order they were added; download threads never touch this list and change a row
-     * only through update.
+     * only through update and finish.
      */
     private final List<Download> downloads = new ArrayList<>();
     /**
@@ -69,11 +70,24 @@
         String title;
         File file;
         /**
+         * Kept so a failed row can ask the same address for the rest of the file.
+         */
+        String url;
+        /**
          * Stays until the first percent, Done or Failed arrives; without a content length it stays
-         * until the end.
+         * until the end. A resumed row shows it again until its new thread reports.
          */
         String state = "Waiting";
         boolean done;
+        /**
+         * Set when a thread starts for the row and cleared only after its Done or Failed has been
+         * applied, so a tap never starts a second thread on the same file.
+         */
+        boolean running;
+        /**
+         * How many bytes at the start of file this row had written when its last thread ended.
+         */
+        long saved;
     }
 
     public DownlodItem(Context context) {
@@ -91,27 +105,60 @@
         // the same name overwrites that file.
         download.file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 (title + "." + ext).replaceAll("[/\\\\]", "_"));
+        download.url = url;
         downloads.add(download);
         // The row appears at once as Waiting, before the thread starts.
         notifyDataSetChanged();
+        // A new download always starts from the first byte.
+        start(download, 0);
+    }
+
+    /**
+     * Runs the download of a row on a new thread; when from is above 0 it asks only for the bytes
+     * after the first from and appends them, if the server agrees. Called on the main thread.
+     */
+    private void start(Download download, long from) {
+        download.running = true;
         new Thread(() -> {
+            // Bytes of this row known to be on disk; it only moves once the file is opened, so a
+            // request that fails first claims nothing of an older file with the same name.
+            long saved = from;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = open(download.url, from);
+                boolean append = false;
+                if (from > 0) {
+                    int code = connection.getResponseCode();
+                    String range = connection.getHeaderField("Content-Range");
+                    // A resume appends only when the server answers 206 for exactly the asked start.
+                    append = code == HttpURLConnection.HTTP_PARTIAL && range != null
+                            && range.startsWith("bytes " + from + "-");
+                    // A server that ignores the range sends the whole file with 200, which is kept;
+                    // any other answer, such as 416 or a 206 for another start, is dropped and the
+                    // whole file is asked for again.
+                    if (!append && code != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        connection = open(download.url, 0);
+                    }
+                }
+                long offset = append ? from : 0;
                 // This is -1 when the server sends no length, which turns off the percent updates
-                // below.
-                long size = connection.getContentLength();
+                // below; on a resume it counts only the rest, so the bytes already on disk are added.
+                long length = connection.getContentLength();
+                long size = length < 0 ? -1 : offset + length;
                 // Creates the Downloads folder if it is missing; if it still can't be written,
                 // opening the file throws and the row ends as Failed.
                 download.file.getParentFile().mkdirs();
                 // getInputStream throws for an error answer, as it does when the server can't be reached.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(download.file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(download.file, append)) {
+                    saved = offset;
                     byte[] buffer = new byte[8192];
-                    long read = 0;
+                    long read = offset;
                     long shown = -1;
                     // read returns -1 at the end of the stream, which ends the loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         read += n;
+                        saved = read;
                         // Posts only when the whole percent changes, so there are at most 101
                         // posts per file; for example with size 1000, 250 bytes read shows 25%,
                         // and the next post waits until 260 bytes.
@@ -122,14 +169,27 @@
                     }
                 }
                 // Reached only after both streams have closed without error, so Done means the
-                // whole body has been written.
-                update(download, "Done", true);
+                // whole body, or on a resume the rest after the bytes on disk, has been written.
+                finish(download, "Done", true, saved);
             } catch (IOException e) {
                 // Covers a bad url, an unreachable host, an error status and write failures; bytes
-                // already written stay on disk, and done stays false, so the row can't be played.
-                update(download, "Failed", false);
+                // already written stay on disk, and done stays false, so the row can't be played,
+                // but a tap asks for the rest of the file.
+                finish(download, "Failed", false, saved);
             }
         }).start();
+    }
+
+    /**
+     * Opens a connection to url; when from is above 0 it asks only for the bytes from that
+     * position on, which a server may grant with 206 or ignore by sending the whole file.
+     */
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
     }
 
     /**
@@ -209,6 +269,20 @@
         });
     }
 
+    /**
+     * Posts the last state of a thread, then what it left on disk, and only then lets a tap start
+     * another thread for the row.
+     */
+    private void finish(Download download, String state, boolean done, long saved) {
+        update(download, state, done);
+        // Runs after the post above, so a tap between the two still sees running and is ignored
+        // instead of starting a thread whose progress the pending state would overwrite.
+        main.post(() -> {
+            download.saved = saved;
+            download.running = false;
+        });
+    }
+
     @Override
     public int getCount() {
         return downloads.size();
@@ -240,9 +314,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Download download = downloads.get(position);
-        // Taps on rows that are still running or have failed are ignored.
+        // Taps on rows that are still running are ignored; a finished row plays, and a failed row
+        // downloads again.
         if (download.done) {
             context.startActivity(baseactivity.anyPlayer(download.file.getAbsolutePath()));
+        } else if (!download.running) {
+            download.state = "Waiting";
+            notifyDataSetChanged();
+            // The rest is asked for only while the file still holds exactly the bytes this row
+            // wrote; a file that is gone, grew or shrank in the meantime is downloaded whole again.
+            start(download, download.file.length() == download.saved ? download.saved : 0);
         }
     }
 }
